The tile entity reads its full client update from a packet: the search-control ints first, then the original block id and metadata. It cannot produce that array itself. Anyone sending its state has to know the layout, build the two trailing ints by hand and wrap them with the search-control data. Setting the original block also takes two separate setters, each triggering its own update.

I'd like the tile entity to write the same layout it reads, and to accept the original block's id and metadata in one step. Then sender and receiver cannot drift apart.

The class keeps two values of its own, `originalBlockId` and `originalBlockMetadata`, and hands everything about search control to a `DelegationTileEntitySearchControl`. Both values go to NBT under named keys. Both arrive from the network through `setDataFromPacket`. That method first passes the int array to `setSearchControlDataFromPacket`, which strips the search-control fields and returns the rest. It then reads `data_int[0]` as the id and `data_int[1]` as the metadata, and calls `j()` once.

Only the reading half of this layout exists in the class. Going the other way, there is `setSearchControlDataToPacket`, a plain pass-through to the delegate. It takes an int array and probably returns it with the search-control ints placed in front. The caller has to supply the original block part itself.

The multiplayer test shows how this goes in practice. It calls `setSearchControlDataToPacket(new int[]{pb.ah.bO, 3})` and hands the result to the mod's tile entity packet handler, which ends in `setDataFromPacket`. The knowledge that the id comes first and the metadata second therefore lives in two places. It is written as literal indices 0 and 1 in the reader, and as a hand-built two-element array wherever a packet is assembled. If either side changes, the other breaks silently, and the symptom is an original block with swapped or shifted values.

The second gap is in the setters. `ItemSearchControlPlate` calls `setOriginalBlockId` and then `setOriginalBlockMetadata` right after swapping in the search-control block. Each setter calls `j()`, so one logical change produces two notifications. The first of them reflects a half-updated state: the new id paired with whatever metadata was there before. The comment above `setOriginalBlockId` already admits the asymmetry, since `setDataFromPacket` assigns both fields and calls `j()` once.

I want the class to own its packet layout in both directions and to offer a setter that treats the original block as one unit. First, I name the positions and the length of the original block part of the packet with constants. There is one index for the id, one for the metadata, and a length of two. `setDataFromPacket` then reads through those constants instead of literals. The values are the same, so nothing on the wire changes.

Next I add `getDataToPacket()`. It builds a fresh array of that length, puts the id and metadata at their named indices, and passes it through `setSearchControlDataToPacket`. The result is exactly the array the test builds by hand today. I make the constants public because the packet layout is a contract between this class and whatever sends it, and a test or sender may want to refer to it.

Third, I add `setOriginalBlock(int id, int metadata)`. It assigns both fields and calls `j()` once, which matches what `setDataFromPacket` already does. The existing single-field setters stay exactly as they are, because callers rely on them and on their one `j()` each. I only reword their comment so it names the new combined setter alongside `setDataFromPacket`.

I considered a different route: change `setSearchControlDataToPacket` itself so it appends the id and metadata. That would break the test, which already appends them itself and would then get four trailing ints. It would also mix the delegate's job with this class's. The delegate interface method should keep doing only the search-control part. I note that in a comment on it, so nobody expects it to carry the original block.

I also decided against any length check in `setDataFromPacket`. Today a remainder shorter than two ints throws `ArrayIndexOutOfBoundsException`, and the existing comment says the remainder must hold at least two ints. Changing that would change behaviour that nothing asks me to change.

Here is a concrete case. Take a tile entity holding original id 20 and metadata 3, with some search-control configuration. Today a sender writes `setSearchControlDataToPacket(new int[]{20, 3})` and gets the search-control ints followed by 20 and 3. After the change, `getDataToPacket()` returns the same array without the caller spelling out the trailing part. On the receiving side, the stripped remainder `{20, 3}` still gives `originalBlockId` 20 and `originalBlockMetadata` 3, with a single `j()`, before and after.

For the setter, a call pair that sets id 20 and then metadata 3 fires `j()` twice, the first time with the old metadata. `setOriginalBlock(20, 3)` fires it once, with both values already in place.

There are a few edge cases. `getDataToPacket` does no validation of the id, which matches the rest of the class. `getOriginalBlock` still indexes `pb.m` directly, and an out-of-range id still throws there, not at packet time. The metadata is sent as stored, without masking, just as NBT stores it.

`getDataToPacket` always allocates a new array, so callers cannot accidentally share or mutate state between packets. Whether the delegate copies or extends the array it is given still has to be checked. Either way the input array is one the method just created, so it does not matter.

The class header comment describes the packet layout. I extend it to say that the tile entity now builds that array itself, so the comment stays accurate.

A test should pin down the round trip. It configures a server-side tile entity with an original block and a search type on one side. It feeds `getDataToPacket()` through the packet handler into a client-side instance. Then it asserts that the id, the metadata and the search types match. The test should also assert that `getDataToPacket()` equals the hand-built `setSearchControlDataToPacket(new int[]{id, meta})` for the same state, which ties the new method to the existing layout. A smaller case can check that `setOriginalBlock` leaves both getters returning the given values.

@@ -4,7 +4,8 @@
  * original id and metadata after swapping in the search-control block. When a plate change fails
  * with six null types, it reads them back to restore the block. In NBT these values sit under
  * named keys. In the packet int array the search-control ints come first, with id and metadata at
- * indices 0 and 1 of the remainder.
+ * indices 0 and 1 of the remainder. getDataToPacket builds that same array from the current state,
+ * so the writing side follows the layout that setDataFromPacket reads.
  */
 package daltara.UgoCraft;
 
@@ -22,6 +23,13 @@
 	//デリゲート検索制御クラス
 	private DelegationTileEntitySearchControl dSearchControl = new DelegationTileEntitySearchControl();
 
+	// Position of the original block data in the packet int array, counted within the remainder
+	// left after the search-control ints.
+	public static final int PACKET_INDEX_ORIGINAL_BLOCK_ID = 0;
+	public static final int PACKET_INDEX_ORIGINAL_BLOCK_METADATA = 1;
+	// Number of ints the original block data takes in the packet int array.
+	public static final int PACKET_LENGTH_ORIGINAL_BLOCK = 2;
+
 	public void a(ady par1nbtTagCompound) {
 		super.a(par1nbtTagCompound);
 		
@@ -38,10 +46,18 @@
 		this.writeToNBTSearchControl(par1nbtTagCompound);
 	}
 
+	public void setOriginalBlock(int id, int metadata) {
+		// Sets both parts of the original block and calls j() once, the same way
+		// setDataFromPacket does, so no update goes out with only one of them changed.
+		this.originalBlockId = id;
+		this.originalBlockMetadata = metadata;
+		this.j();
+	}
+
 	public void setOriginalBlockId(int id) {
 		this.originalBlockId = id;
-		// Each original-block setter calls j(), while setDataFromPacket assigns both fields
-		// directly and calls j() once.
+		// Each single-field original-block setter calls j(), while setOriginalBlock and
+		// setDataFromPacket assign both fields directly and call j() once.
 		this.j();
 	}
 	
@@ -69,9 +85,18 @@
 		// least two ints.
 		data_int = this.setSearchControlDataFromPacket(data_int);
 		
-		this.originalBlockId = data_int[0];
-		this.originalBlockMetadata = data_int[1];
-		this.j();
+		this.originalBlockId = data_int[PACKET_INDEX_ORIGINAL_BLOCK_ID];
+		this.originalBlockMetadata = data_int[PACKET_INDEX_ORIGINAL_BLOCK_METADATA];
+		this.j();
+	}
+
+	public int[] getDataToPacket() {
+		// Builds the int array that setDataFromPacket reads: the original block data is placed
+		// at its packet indices and the delegate puts the search-control ints in front of it.
+		int[] original_data = new int[PACKET_LENGTH_ORIGINAL_BLOCK];
+		original_data[PACKET_INDEX_ORIGINAL_BLOCK_ID] = this.originalBlockId;
+		original_data[PACKET_INDEX_ORIGINAL_BLOCK_METADATA] = this.originalBlockMetadata;
+		return this.setSearchControlDataToPacket(original_data);
 	}
 
 	// === 検索制御板 ===
@@ -215,6 +240,7 @@
 
 	@Override
 	public int[] setSearchControlDataToPacket(int[] data_int) {
+		// Only adds the search-control ints; getDataToPacket supplies the original block data.
 		return dSearchControl.setSearchControlDataToPacket(data_int);
 	}
 }
